On the downloads list, the page's focus requester always goes to the first row. When the user comes back to the list, for example after opening or installing a download further down, focus jumps to the top instead of returning to the item they were on. Whoever builds the list should be able to name a download by its id and have that row take the page's focus. If nothing is named, or the named download is no longer in the list, the first row should take focus as it does now. The existing nine-argument construction must keep working unchanged.

Right now the row content, `c`, decides which row gets `listFocus` with a single expression at the call to `DownloadScreens.showDownloadItem`: `position == 0 ? this.listFocus : null`. The comment above it says only the first row takes the page's requester, as in the files list. So whichever download was in focus before, the one requester that the page restores always points at index 0. Every other row gets null for that argument and only has its own per-id requester from `map`.

That is a gap, not just a matter of taste. The list is keyed by id and keeps one requester per id. Still, the page-level requester cannot follow the user back to a row. With a list of A (id 5), B (id 9) and C (id 12), a user who acted on B and returns finds focus on A today. I want the builder of the list to be able to say "id 9 should take the page focus". Then row 1 gets `listFocus`, and rows 0 and 2 get null.

The choice has to be reactive. The caller will likely change it when the user moves around or comes back, so I hold it the same way the class already holds its other inputs: as a `WritableState`, like `downloads`, `storeState` and `holder`. The new field `focusTarget` holds a state whose value is the Long id of the target download, or anything else to mean "no preference". `c` reads `storeState.getValue()` during the row's composition to work out the favourite flag. Reading `focusTarget.getValue()` in the same place means a change of target reaches the rows that read it, even when those rows would otherwise skip.

The constructor is the one thing callers depend on. `DownloadScreens` builds this class with nine arguments. So the existing nine-argument constructor stays and delegates to a new ten-argument one, passing null for the target. A null state is treated exactly like "no preference", so that caller keeps getting first-row focus. The state itself may be null, or its value may be null or not a Long. All three cases fall back to `position == 0`, which is today's rule.

The decision lives in a small private helper, `takesListFocus(list, position, id)`. It is called with the list `c` just read, the row's position and the row's id. If the target is not a Long, it returns `position == 0`. If the target equals this row's id, it returns true. Otherwise it scans the list for an item whose id equals the target. If it finds one, this row is not the target and the helper returns false. If it finds none, the target download has gone, for example after it was removed, so the helper returns `position == 0` and the first row takes over. That fallback matters. Without it, a stale id would leave no row holding `listFocus`, and the page would have nothing to restore focus to.

The comparison uses `equals` on boxed Longs, not `==`. `item.id` is already a `Long`, and it is what `c` uses as the key into `map`. Two different boxes of 9L are not guaranteed to be the same instance, and identity comparison would fail quietly for larger ids. I accept only `Long` as the target type rather than any `Number`. An Integer 9 would not equal a Long 9 under `equals`, and converting silently would hide a caller's mistake. Keeping the type strict matches how `map` is keyed.

To give the helper the list without a second read, `c` now reads `downloads.getValue()` once into a local, `current`, and looks the item up with `current.get(position)`. The position lookup behaves exactly as before. The only difference is that the scan in the helper sees the same list instance the row came from, not whatever another read might return in between.

Cost is worth a look. The scan runs only for rows that are not the target and only when a Long target is set. It is linear in the list size. A lazy column composes only the rows on screen, so the work is roughly the visible rows times the list length, and only when a target is set. With no target the helper returns at once. I considered working out the target index once when the items are declared and storing it on the instance. But the content lambda passed to the composer is this same object, and a mutable field written in one phase and read in another is harder to reason about than a plain read of state inside the row.

There is also an alternative the code nearly invites: giving the target row its per-id requester from `map` and dropping `listFocus`. I do not take it, because the page effect probably refocuses through `listFocus`, and the per-id requesters keep serving their own purpose. The new rule changes only which row receives the page's requester. The per-id requester, the favourite flag and both remembered callbacks are built exactly as before.

Comments must stay true. The header comment now says that one row, the target or else the first, receives the page's requester. The class Javadoc mentions that this row can be chosen by id. The comment above the call replaces "Only the first row takes the page's requester" with the new rule. The new field gets a short doc that says what a null or non-Long value means, and the new constructor's doc says what passing null means.

Some worked values, using the list A (5), B (9), C (12). With no target state (the nine-argument path), row 0 returns true and rows 1 and 2 return false, the same as today. With the target state holding 9L, row 0 is not 9, the scan finds B and it returns false. Row 1 matches and returns true. Row 2 finds B and returns false. With the target holding 42L, rows 0, 1 and 2 each scan, find nothing and return `position == 0`, so row 0 again gets `listFocus`. With the target holding an Integer 9, the value is not a Long and row 0 gets it.

A test should pin down exactly these cases. The nine-argument constructor still gives focus to row 0. A Long target present in the list gives focus only to that row. A Long target missing from the list falls back to row 0. A null state, a null value or a non-Long value all behave like no target. A test should also check that changing the target state's value moves `listFocus` to the new row on the next composition. Finally, `map` should still get an entry for every id a row composes, whichever row holds the page focus.

@@ -3,7 +3,9 @@
  * downloads list and passes itself, wrapped in a TrackedLambda, as the row content. The composer
  * then calls c with each index. For each row, c looks the item up by position, finds or creates
  * that id's FocusRequester in map, and checks whether the item's URL is a favourite. It remembers
- * two per-item callbacks and hands everything to DownloadScreens.showDownloadItem.
+ * two per-item callbacks and hands everything to DownloadScreens.showDownloadItem. One row also
+ * receives the page's listFocus: the row whose id is held in focusTarget when that id is in the
+ * list, otherwise the first row.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * LazyColumn content of the downloads list (one row per download, keyed by id) and, as FourArgFunction, the
- * content of one row.
+ * content of one row. The row that takes the page's focus requester can be chosen by download id.
  */
 public final class DownloadListContent implements Callback, FourArgFunction {
     public final WritableState downloads;
@@ -33,8 +35,22 @@
      */
     public final Map map;
     public final WritableState holder;
+    /**
+     * Optional. When its value is a Long id of a download in the list, that row takes listFocus.
+     * A null state, a null value, a value that is not a Long, or an id not in the list leaves
+     * listFocus on the first row.
+     */
+    public final WritableState focusTarget;
 
     public DownloadListContent(WritableState downloads, FlowHolder store, OneArgFunction onInstall, DownloadEngine engine, OneArgFunction onItemEvent, FocusRequester listFocus, WritableState storeState, Map map, WritableState holder) {
+        this(downloads, store, onInstall, engine, onItemEvent, listFocus, storeState, map, holder, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with focusTarget naming (by its Long id) the download
+     * whose row takes listFocus instead of the first row. Passing null keeps the first-row behaviour.
+     */
+    public DownloadListContent(WritableState downloads, FlowHolder store, OneArgFunction onInstall, DownloadEngine engine, OneArgFunction onItemEvent, FocusRequester listFocus, WritableState storeState, Map map, WritableState holder, WritableState focusTarget) {
         this.downloads = downloads;
         this.store = store;
         this.onInstall = onInstall;
@@ -44,6 +60,7 @@
         this.storeState = storeState;
         this.map = map;
         this.holder = holder;
+        this.focusTarget = focusTarget;
     }
 
     @Override
@@ -72,7 +89,8 @@
         // example, a moved row sets 32 instead of 16, so the masked value is at most 129 and the
         // row recomposes.
         if (composer.O(dirty & 1, (dirty & 145) != 144)) {
-            DownloadItem item = (DownloadItem) ((List) this.downloads.getValue()).get(position);
+            List current = (List) this.downloads.getValue();
+            DownloadItem item = (DownloadItem) current.get(position);
             composer.W(-1047720240);
             // One focus requester per id, kept in the list's map so the effect can refocus it.
             Long id = item.id;
@@ -100,9 +118,11 @@
                 remembered2 = new CallbackAction(item, this.holder, (byte) 7);
                 composer.f0(remembered2);
             }
-            // Only the first row takes the page's requester, as in the files list.
+            // One row takes the page's requester: the one named by focusTarget when that id is in
+            // the list, otherwise the first row, as in the files list.
+            boolean takesFocus = takesListFocus(current, position, id);
             DownloadScreens.showDownloadItem(item, this.engine, this.onInstall, favourite, (NoArgFunction) remembered, (FocusRequester) requester,
-                    position == 0 ? this.listFocus : null, (OneArgFunction) remembered2, composer, 0);
+                    takesFocus ? this.listFocus : null, (OneArgFunction) remembered2, composer, 0);
             // Closes the group opened before the item lookup.
             composer.p(false);
         } else {
@@ -110,4 +130,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the row at position receives listFocus. The row whose id equals the Long held
+     * in focusTarget wins. When focusTarget is null, holds no Long, or names an id that is not in
+     * list, the first row takes it.
+     */
+    private boolean takesListFocus(List list, int position, Long id) {
+        Object target = this.focusTarget == null ? null : this.focusTarget.getValue();
+        if (!(target instanceof Long)) {
+            return position == 0;
+        }
+        if (target.equals(id)) {
+            return true;
+        }
+        for (Object entry : list) {
+            if (entry instanceof DownloadItem && target.equals(((DownloadItem) entry).id)) {
+                return false;
+            }
+        }
+        return position == 0;
+    }
 }
